The calendar results for a league day give each match as two team names and two point values, but nothing says who won. Every screen that wants to mark the winner or a draw has to parse both point strings and compare them itself, and each would make its own choices about decimals and unreadable values. Each calendar row should also carry the match outcome: side 1 wins, draw, or side 2 wins. A row whose points cannot be read as numbers should still appear, just without an outcome.

Today `getElencoRisultatiCalendario` turns each JSON object into a `HashMap` with eleven string values, all copied straight from the server under the TAG constants. `TAG_PUNTI1` and `TAG_PUNTI2` hold the two sides' points as text. The paired naming is documented: fields ending in 1 belong to one side and those ending in 2 to the other. Nothing in the row relates the two scores. The calendar adapters in the program set `nome1` and `nome2` on their views, and `RisultatoCalendarioAdapter` also sets `punti1` and `punti2`, so showing a result line works. Anything that goes further, such as bolding the winner, has to redo the comparison from two strings.

The comparison belongs here. This controller is where server rows become maps, and it already decides the shape and meaning of every key. Deriving the outcome once means every reader gets the same answer for the same row. That includes decimal points, surrounding spaces and junk values.

I could make the server send an outcome field and read it like the others, but that changes the server contract, which the constants' comment warns against. I could add a public helper that adapters call on demand. That still leaves each caller to remember to call it, and to decide what to do when parsing fails. Putting the value in the map follows the pattern the class already uses, where callers read keys by constant.

The new key needs a name and values. I plan a `TAG_ESITO` constant next to the other calendar tags, with `ESITO_1`, `ESITO_X` and `ESITO_2` for the three outcomes. These use the familiar 1/X/2 notation and stay public static Strings like every other constant here. Making the values constants lets adapters compare against them instead of spelling literals.

The block comment above the tags says each value is both the JSON key read and the map key. With `TAG_ESITO` that stops being true, so I extend the comment to name the one exception. The new constant gets its own comment saying it is computed on the client and never sent by the server. The method's Italian javadoc also gains a sentence that each element carries the outcome, and that the key is missing when the points are not numeric.

Parsing needs care. In the other list, puntiTotali goes through `Integer.parseInt`, but I cannot assume calendar points are always whole numbers, since fantasy totals are often halves. So I parse with `Double.parseDouble` after `trim()` and compare with `Double.compare`. "NaN" parses without error, and `Double.compare` orders NaN above everything, so a NaN on side 1 would wrongly win. I reject NaN explicitly and return null.

A `NumberFormatException` also yields null. `getString` does not return null for a present key, and a JSON null probably comes through as text that fails to parse. Either way it ends in the same null path.

Failure must not change which rows appear. Today a row is dropped only when one of the eleven fields is missing, through the `JSONException` catch. If unparsable points threw out of the loop or skipped the row, the list would shrink for a new reason. So the private `calcolaEsito` returns null, and the loop puts `TAG_ESITO` only when the result is not null. Readers then see a missing key, and `map.get` gives null, as it does for every row today. The -30 value marks something special in the other list's points. Whether it appears in calendar points still has to be checked; for now it compares as a plain number.

Two examples. Under the present lines, a row with punti1 "72.5" and punti2 "68" yields a map where `get("esito")` is null. Under the new lines, it yields "1". A row with "3" and " 3 " gives "X" after trimming. A row with "n.d." on either side is still added with its eleven values, but has no `TAG_ESITO` entry, exactly as today.

`getElencoRisultati`, `isEmptyCalcolaLega`, the request parameters, the URLs and the order of rows all stay as they are. The existing eleven keys keep their values. A test should pin down several cases: integer and decimal wins for each side, an exact draw including trimmed spaces, a non-numeric point value leaving the key absent while keeping the row, and "NaN" giving no outcome rather than a side-1 win.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Each value is both the JSON key read and the map key exposed to callers, so renaming one
-	 * changes both the server contract and every reader of the map.
+	 * changes both the server contract and every reader of the map. The only exception is
+	 * TAG_ESITO, which is computed on the client and never read from the server.
 	 */
 	public static String TAG_POSIZIONE = "posizione";
 	public static String TAG_NOME = "nome";
@@ -53,6 +54,14 @@
 	public static String TAG_IDFORMAZIONE2 = "idFormazione2";
 	public static String TAG_IDPRONOSTICO1 = "idPronostico1";
 	public static String TAG_IDPRONOSTICO2 = "idPronostico2";
+	/**
+	 * Outcome of a calendar match, derived from punti1 and punti2: ESITO_1 when side 1 scores
+	 * more, ESITO_2 when side 2 scores more, ESITO_X for a draw. Not sent by the server.
+	 */
+	public static String TAG_ESITO = "esito";
+	public static String ESITO_1 = "1";
+	public static String ESITO_X = "X";
+	public static String ESITO_2 = "2";
 	
 	public RisultatiController() {
 		jsonParser = new JSONParser();
@@ -119,6 +128,8 @@
 	
 	/**
 	 * Chiama il servizio remoto per restituire la lista dei calcoli di campionato per la lega, giornata.
+	 * Ogni elemento contiene anche TAG_ESITO, calcolato dai punti delle due squadre; la chiave
+	 * manca se i punti non sono numerici.
 	 * 
 	 * @param idLega id lega.
 	 * @param idGiornataLega id giornata lega.
@@ -163,6 +174,13 @@
 				risultati.put(TAG_IDPRONOSTICO1, c.getString(TAG_IDPRONOSTICO1));
 				risultati.put(TAG_IDPRONOSTICO2, c.getString(TAG_IDPRONOSTICO2));
 				
+				// The outcome is derived locally; unreadable points leave the key out rather than
+				// dropping a row that has all eleven fields.
+				String esito = calcolaEsito(risultati.get(TAG_PUNTI1), risultati.get(TAG_PUNTI2));
+				if (esito != null) {
+					risultati.put(TAG_ESITO, esito);
+				}
+				
 				// adding HashList to ArrayList
 				risultatiList.add(risultati);
 
@@ -172,6 +190,33 @@
 		}
 		
 		return risultatiList;
+	}
+	
+	/**
+	 * Confronta i punti delle due squadre di una sfida.
+	 * 
+	 * @param punti1 punti della squadra 1.
+	 * @param punti2 punti della squadra 2.
+	 * 
+	 * @return ESITO_1, ESITO_X o ESITO_2; null se uno dei punteggi non e' un numero.
+	 */
+	private static String calcolaEsito(String punti1, String punti2) {
+		try {
+			double valore1 = Double.parseDouble(punti1.trim());
+			double valore2 = Double.parseDouble(punti2.trim());
+			if (Double.isNaN(valore1) || Double.isNaN(valore2)) {
+				return null;
+			}
+			int confronto = Double.compare(valore1, valore2);
+			if (confronto > 0) {
+				return ESITO_1;
+			} else if (confronto < 0) {
+				return ESITO_2;
+			}
+			return ESITO_X;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
